Every seal is shown at the size stored with the seal description, and a caller cannot change it for one document. The centimetre-to-pixel conversion is written out twice, in the enhanced and the plain path. A bad stored size is not caught either: "0", a negative value or "NaN" quietly records a zero or negative pixel size, and "abc" fails only as a bare NumberFormatException. Callers should be able to set the size in centimetres before signing with setSealSize. Unusable sizes should be rejected with a clear message, and the recorded pixel size should be readable afterwards.

Today both rendering paths end with the same block. enhance and noEnhance each call Float.valueOf on signInfo.getSignWidth() and signInfo.getSignHeight(), multiply by PIXELS_PER_CM, cast to int, and put the results under IMGWIDTH and IMGHEIGHT. The comment in enhance gives the scale: width "2" becomes 75. The code never looks anywhere else for the size, so a caller signing one document has no way to show the seal smaller or larger than its stored description. Any change to the conversion also has to be made in two places.

The conversion accepts values that make no sense. The cast truncates and nothing checks the result. A stored width of "0" records IMGWIDTH 0 and signing carries on. "-1" records a negative width. Float.valueOf parses "NaN" and "Infinity": NaN casts to 0, and Infinity casts to Integer.MAX_VALUE. A width such as "0.01" truncates to zero pixels. Only text that is not a number fails at all, and then the NumberFormatException from Float.valueOf reaches the runSignature catch and becomes a KgException with SYSTEM_ERROR, with nothing saying which dimension was wrong or what its value was.

I want one place that turns a size into pixels. I will add a private putSealSize that both paths call at the point where the duplicated block stands now. That keeps the order of puts as it is. In enhance the size is still written after ImageUtils.addText and before ImageUtils.alpha. In noEnhance it is still written after the text properties and before the isGeneratePic check, so getImage(0) probably still sees IMGWIDTH and IMGHEIGHT already set.

putSealSize decides where the centimetres come from. If the caller set a size, it uses that. Otherwise it parses the two strings from signInfo. It then scales and truncates exactly as before and puts the two ints. Valid stored sizes give identical numbers, so a seal with width "2" still records 75. A seal that renders 113 pixels wide today still renders 113 wide.

The override is a new fluent setter, setSealSize(float widthCm, float heightCm). It returns this, like setSigned, setAppName and setExtParam, and chains the same way. The other setters write straight into the property map. This one keeps two Float fields, sealWidthCm and sealHeightCm, and those stay null until it is called. I keep the size in fields rather than in the map for two reasons. IMGWIDTH and IMGHEIGHT hold pixels and are overwritten inside runSignature, and signInfo's own width and height are not map entries at all. Null cleanly means "no override", so the fallback needs no sentinel such as zero or minus one. Like every other setter, it only matters when called before runSignature, and the header comment now says the setters write the map or the chosen size.

Validation sits in two helpers. parseSealSize handles strings from signInfo. A blank or null value is rejected with "is empty", which also avoids the NullPointerException Float.valueOf would raise for null. A NumberFormatException is turned into an IllegalArgumentException that names the dimension, keeps the offending text and carries the original exception as its cause. The parsed number then goes through checkSealSize, which the setter also uses directly. That check rejects NaN and infinite values, and any size whose scaled, truncated pixel value is below one. That single pixel test covers zero, negatives and sizes too small to show.

I chose the pixel threshold over a plain "greater than zero" on centimetres. A positive size such as 0.01 would still record a zero-pixel seal, and zero pixels is the real failure. Very large finite values, for example 1e30, pass the check and clamp to Integer.MAX_VALUE as they do today. I am not inventing an upper limit that the code gives no basis for.

Errors surface in different ways depending on the source. A bad value passed to setSealSize throws IllegalArgumentException at the call itself, unwrapped, so the caller sees the mistake where it was made. A bad value stored in signInfo is only found inside runSignature. There the existing catch wraps it, as it wraps everything, into a KgException with KgCommonsError.SYSTEM_ERROR, and the message now sits on the cause. I keep the helpers as instance methods because PIXELS_PER_CM comes from the parent class and may not be static.

This does change results for inputs that succeed today. A stored width of "0", "-1", "NaN", "Infinity" or "0.01" now fails runSignature with SYSTEM_ERROR instead of recording a broken size. I think that is right: such a record is unusable on the client and should not be written. Every finite size that produced a positive pixel value before gives the same value now. The SYSTEM_ERROR code for non-numeric text is also unchanged, because only the cause differs.

Callers also benefit from knowing the resolved pixel size. Today they can only ask getImage, which returns null in the non-enhanced path when no picture is generated. putSealSize will store the two ints in fields, imageWidth and imageHeight, before putting them. Two getters, getSealWidthPixels and getSealHeightPixels, return them and give 0 before runSignature has run. Those fields are set in both paths. I named the getters to avoid any clash with the inherited getImage(int) or similar accessors the parent may have.

Two worked examples. For a seal stored as width "2" and height "2" with no override, the old code and the new code both put 75 and 75, and the new getters return 75 and 75. For the same seal after setSealSize(4, 2), the old code cannot express the request. The new code records about twice 75 for the width, exactly (int)(4 * PIXELS_PER_CM), and 75 for the height. For a seal stored with width "0", the old code records 0 and returns signed data. The new code throws a KgException with SYSTEM_ERROR whose cause reads "seal width must give at least one pixel: 0.0".

Nothing outside the size handling moves. DOCUMENTID and DOCUMENTNAME are still removed, NOWTIME and SIGNATURETIME are still stamped, the summary block keeps its lines, and complete still runs last. The stored properties keep their names and formats, and IMGWIDTH and IMGHEIGHT are still ints. Existing callers that never call setSealSize and whose stored sizes are finite and give at least one pixel get exactly what they get today. The comments in enhance and noEnhance that described the old inline scaling and its NumberFormatException are replaced with ones that point at the shared helper.

Tests should pin down the following. With no override, a seal whose stored width yields 113 still gives a 113-pixel image, and getSealWidthPixels returns the same number. setSealSize changes IMGWIDTH, IMGHEIGHT and the getters in both the enhanced and the plain path. setSealSize(0, 1), setSealSize(-1, 1), setSealSize(Float.NaN, 1) and setSealSize(Float.POSITIVE_INFINITY, 1) each throw IllegalArgumentException immediately. Stored widths of "0", "NaN" and "abc" each make runSignature throw a KgException with SYSTEM_ERROR whose cause is an IllegalArgumentException naming the width. The getters return 0 on an instance that has not run yet.

@@ -3,8 +3,9 @@
  * document. create fills the property map with defaults from init and then document and seal
  * details. runSignature turns the fields into key, value and control strings, stores the encoded
  * seal image, timestamps and position, renders the seal image with or without drawn text,
- * assembles a summary block, and finishes with the inherited complete step. The fluent setters
- * write the same map, so they take effect only when called before runSignature. Afterwards
+ * records the display size from the caller's size or else the seal description, assembles a
+ * summary block, and finishes with the inherited complete step. The fluent setters write the
+ * same map or the chosen size, so they take effect only when called before runSignature. Afterwards
  * getImage and getSignatureId expose the rendered image and a fresh identifier.
  */
 package com.kg.core;
@@ -51,6 +52,17 @@
 	private String signatureId = null;
 	private SignInfo signInfo = null;
 	private String documentName = null;
+	/**
+	 * Seal width and height in centimetres set through setSealSize. While null, the size comes
+	 * from signInfo.
+	 */
+	private Float sealWidthCm = null;
+	private Float sealHeightCm = null;
+	/**
+	 * Display size in pixels written by runSignature in both paths, 0 until then.
+	 */
+	private int imageWidth = 0;
+	private int imageHeight = 0;
 
 	protected void init() {
 		// The ENHANCE entry is written only when the version check returns false.
@@ -153,13 +165,8 @@
 
 		BufferedImage withText = ImageUtils.addText(bi, textinfos);
 
-		// Width and height (cm) are scaled by PIXELS_PER_CM and truncated: width "2" gives 75. A
-		// non-numeric size throws NumberFormatException, which runSignature wraps.
-		int imgWidth = (int) (Float.valueOf(signInfo.getSignWidth()) * PIXELS_PER_CM);
-		int imgHeight = (int) (Float.valueOf(signInfo.getSignHeight()) * PIXELS_PER_CM);
-
-		put(KgSignName.IMGWIDTH, imgWidth);
-		put(KgSignName.IMGHEIGHT, imgHeight);
+		// An unusable size throws IllegalArgumentException, which runSignature wraps.
+		putSealSize();
 
 		return ImageUtils.alpha(withText);
 	}
@@ -187,12 +194,8 @@
 			put(KgSignName.BOLD, textInfo.getFontStyle() == Font.BOLD ? "1" : "0");
 		}
 
-		// Uses the same centimetre-to-pixel scaling as enhance.
-		int imgWidth = (int) (Float.valueOf(signInfo.getSignWidth()) * PIXELS_PER_CM);
-		int imgHeight = (int) (Float.valueOf(signInfo.getSignHeight()) * PIXELS_PER_CM);
-
-		put(KgSignName.IMGWIDTH, imgWidth);
-		put(KgSignName.IMGHEIGHT, imgHeight);
+		// Uses the same size resolution and scaling as enhance.
+		putSealSize();
 
 		// Without picture generation this returns null, and getImage then returns null too.
 		if (isGeneratePic()) {
@@ -201,6 +204,49 @@
 			return null;
 		}
 		
+	}
+
+	/**
+	 * Writes IMGWIDTH and IMGHEIGHT in pixels. Width and height (cm) come from setSealSize when it
+	 * was called and otherwise from signInfo, and are scaled by PIXELS_PER_CM and truncated: width
+	 * "2" gives 75.
+	 */
+	private void putSealSize() {
+		float widthCm = sealWidthCm != null ? sealWidthCm.floatValue()
+				: parseSealSize("width", signInfo.getSignWidth());
+		float heightCm = sealHeightCm != null ? sealHeightCm.floatValue()
+				: parseSealSize("height", signInfo.getSignHeight());
+
+		imageWidth = (int) (widthCm * PIXELS_PER_CM);
+		imageHeight = (int) (heightCm * PIXELS_PER_CM);
+
+		put(KgSignName.IMGWIDTH, imageWidth);
+		put(KgSignName.IMGHEIGHT, imageHeight);
+	}
+
+	private float parseSealSize(String name, String value) {
+		if (!KgStringUtils.isNotBlank(value))
+			throw new IllegalArgumentException("seal " + name + " is empty");
+		float size;
+		try {
+			size = Float.valueOf(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("seal " + name
+					+ " is not a number: " + value, e);
+		}
+		checkSealSize(name, size);
+		return size;
+	}
+
+	/**
+	 * Rejects NaN and infinite sizes, and sizes (cm) that come to less than one pixel, which
+	 * covers zero and negative values.
+	 */
+	private void checkSealSize(String name, float size) {
+		if (Float.isNaN(size) || Float.isInfinite(size)
+				|| (int) (size * PIXELS_PER_CM) < 1)
+			throw new IllegalArgumentException("seal " + name
+					+ " must give at least one pixel: " + size);
 	}
 
 	public String runSignature(KgSignatureInfo info,
@@ -313,6 +359,21 @@
 		return bi;
 	}
 
+	/**
+	 * Display width in pixels recorded by runSignature, or 0 before it runs. Unlike getImage, it
+	 * is set even when no picture is generated.
+	 */
+	public int getSealWidthPixels() {
+		return imageWidth;
+	}
+
+	/**
+	 * Display height in pixels recorded by runSignature, or 0 before it runs.
+	 */
+	public int getSealHeightPixels() {
+		return imageHeight;
+	}
+
 	public KgSignatureExec setSigned(boolean signed) {
 		// Must be called before runSignature for the certificate step to run.
 		put(KgSignName.SIGNED, signed ? "1" : "0");
@@ -359,6 +420,19 @@
 		return this;
 	}
 
+	/**
+	 * Sets the seal size in centimetres, replacing the size from signInfo. Like the other setters,
+	 * it must be called before runSignature. A size that is not finite or comes to less than one
+	 * pixel is rejected right away with IllegalArgumentException.
+	 */
+	public KgSignatureExec setSealSize(float widthCm, float heightCm) {
+		checkSealSize("width", widthCm);
+		checkSealSize("height", heightCm);
+		this.sealWidthCm = widthCm;
+		this.sealHeightCm = heightCm;
+		return this;
+	}
+
 	private String complete(SignInfo signInfo)
 			throws UnsupportedEncodingException {
 		// The inherited complete produces the result, and the success log entry is written only if
